The xpromo provider tells its observers about a delete or update even when nothing changed. Any cursor or observer watching the table re-queries for no reason, and insert already behaves differently. The count returned by a whole-table delete is also unreliable: when the table is wiped with no selection, as the manager does before storing new credentials, the documented platform behaviour is that the real number of removed rows may not be reported. Delete and update should return the true number of affected rows and notify observers only when at least one row was actually removed or changed.

Today delete and update end the same way. Whatever db.delete or db.update returned, the provider calls notifyChange on the URI and returns the count. The comments say so outright: "Observers are notified even when no row was removed" and "observers hear of the call even when count is 0". Insert is stricter and notifies only inside its rowID > 0 branch. So the three write paths disagree. Each no-op delete or update wakes every cursor registered through setNotificationUri, and those cursors reload for nothing.

The obvious fix is to guard both notifyChange calls with count > 0, but that guard is only as good as the count. The whole-table branch of delete passes the caller's selection straight through. The one real caller, the manager, passes null to wipe the table before inserting fresh credentials. The SQLiteDatabase.delete documentation says a null whereClause removes all rows, and that to remove all rows and still get a count you should pass "1". If I add the guard alone, the most common delete in this program could report 0 after removing a row, and then nobody would be notified of a real change. That is worse than today. So the count fix and the notification fix belong together, and the count fix has to come first.

For the MATCH_ALL delete I mirror the shape the MATCH_ONE branch already uses, TextUtils.isEmpty on the selection. An empty selection becomes the where clause "1" with null arguments. A non-empty selection goes through unchanged with its selectionArgs. Passing null arguments with "1" matters: the clause has no placeholders, so binding stray arguments would fail. A caller passing arguments with an empty selection would already have hit the same bind failure today, so no working call loses anything. The MATCH_ONE branches already build a non-null where clause from the id, and an update with no where clause still reports the rows it touched, so update needs no change to its counting.

An alternative is to keep notifying always and just document it, or to notify the base CONTENT_URI instead of the given URI. Neither addresses the spurious re-queries, and changing which URI gets notified is a separate question. Cursors registered by query use notifyForDescendants, so a row-URI notification already reaches table cursors. I leave the notified URI exactly as it is and only decide whether to notify.

Two examples, with one row in the table. Today delete(CONTENT_URI, null, null) runs db.delete(TABLE_NAME, null, null). Per the documentation that may report 0, and the provider notifies anyway. Afterwards the same call runs db.delete(TABLE_NAME, "1", null), returns 1, and notifies because 1 > 0. For update(CONTENT_URI/7, values, null, null) where row 7 does not exist, both versions build "_id=7" and db.update returns 0. Today that still fires notifyChange. Afterwards it returns 0 silently. Deleting from an already empty table behaves the same way: 0, and no notification.

What callers see: the manager's delete-then-insert sequence still clears the table and still gets the insert notification. The delete notification now fires only when there was something to clear. Return values of delete can only become more accurate. No exception text, URI matching rule or SQL for the single-row paths changes. Update's MATCH_ALL comment about a null selection updating every row stays true.

The comments have to follow the code. The file header currently says delete and update "notify each time they return". I rewrite it to say all three write paths notify only when at least one row is added, removed or changed. The two inline comments above the notifyChange calls get the same treatment. A short comment in the MATCH_ALL delete branch explains why "1" is used, so nobody simplifies it back.

A test should pin down four things. First, deleting CONTENT_URI with a null selection on a table holding two rows returns 2 and triggers one change notification. Second, the same call on an empty table returns 0 and triggers none. Third, deleting or updating a non-existent row id returns 0 without notifying. Fourth, a successful single-row update still notifies the row URI, and a cursor obtained from a CONTENT_URI query still sees it.

@@ -3,8 +3,8 @@
  * at CONTENT_URI or as one row with a numeric id appended. UriMatcher turns each URI into one of
  * two codes, and query, delete and update build their SQL from that code, narrowing to the id for
  * a single row and throwing IllegalArgumentException for any other URI. The database comes from
- * the XPromoDbHelper created in onCreate. Insert notifies observers only when a row is added,
- * while delete and update notify each time they return.
+ * the XPromoDbHelper created in onCreate. Insert, delete and update notify observers only when at
+ * least one row is added, removed or changed.
  */
 package com.meldelix.livepoker.xpromo;
 
@@ -112,7 +112,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch(match){
 		case MATCH_ALL:
-			count = db.delete(TABLE_NAME, selection, selectionArgs);
+			// SQLiteDatabase.delete with a null where clause removes every row but may not report
+			// how many; the clause "1" matches every row and returns the real count.
+			if(TextUtils.isEmpty(selection)){
+				count = db.delete(TABLE_NAME, "1", null);
+			}
+			else{
+				count = db.delete(TABLE_NAME, selection, selectionArgs);
+			}
 			break;
 		case MATCH_ONE:
 			String id = uri.getLastPathSegment();
@@ -129,8 +136,10 @@
 		default:
 			throw new IllegalArgumentException("Invalid URI " + uri);
 		}
-		// Observers are notified even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when at least one row was removed.
+		if(count > 0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -163,8 +172,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		// As with delete, observers hear of the call even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As with delete, observers hear of the call only when at least one row changed.
+		if(count > 0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 }
